When a group is added while the app-adding page is open, the page is told about it only in some cases. If several groups are added before the activity comes back to the foreground, only the last one is reported and the rest are dropped. If a group is added while the activity is already in front, nothing is reported until the activity is paused and resumed, which may never happen. The page should hear about every added group exactly once, in the order the groups were added, and at once when it is already visible.

Today the activity keeps one public field, pendingGroup. The EventBus subscriber onEventMainThread copies the group out of every GroupAddedEvent into that field. It ignores every other IBaseEvent. onResume checks the field and, when it is set, calls notifyInstallCallback and then sets it to null. notifyInstallCallback builds a javascript: URL that calls window.appGroupInstallCallback with status 'success', the escaped fromId of pendingGroup, an index of Math.min(userGroupsCount, 2) and the raw count. It then runs that URL through webFragment.evaluateJs inside a try/catch that prints and swallows errors.

This design has two gaps, and the field comment already admits the first. Only the latest group is held. If two GroupAddedEvents arrive before onResume, the first group is overwritten and never reported. The page then believes one group was installed when two were. The second gap comes from where the send happens. It happens only in onResume. An event delivered while the activity is already resumed just sits in the field. The page learns about that group only after the activity goes through another pause and resume. If the user closes the activity first, the page never learns about it.

So I want the page to get one callback per added group, oldest first, with nothing lost. When the activity is in the foreground, the callback should run as soon as the event arrives.

I replace the single slot with an ordered queue, a private List of Group backed by an ArrayList. Groups that cannot be reported yet are appended to it. onResume drains it in order. I considered a batched callback instead, one JavaScript call carrying an array of ids. That would change the shape of the appGroupInstallCallback argument that the page expects. The page script is a contract I should not move. So every group still gets exactly the same kind of call it gets today, and a queue of three simply produces three calls.

To run a callback on demand for any group, notifyInstallCallback has to stop reading the field directly. I give it an overload that takes the Group. The script building moves into a private static helper that takes the group and the user group count and returns the string. The string is the same one built today: the same 'javascript:' prefix, the same keys in the same order, the same escapeJsString around the id and the same 'void(0);' tail. The overload reads the count from UserDataStore, builds the script and runs it through the same null check on webFragment and the same try/catch. The existing no-argument notifyInstallCallback is public final, so something may call it. It stays and delegates to the overload with pendingGroup, so it keeps doing what it does now. That includes failing with a NullPointerException if the field is null, exactly as the present code does when it dereferences pendingGroup.fromId.

The public pendingGroup field stays as well, since it is public. Its meaning becomes "the most recently queued group not yet reported". It is set when a group joins the queue and cleared when the queue is drained. Anything reading it still sees the latest waiting group, or null once everything is sent, which is what it sees today.

To know whether a callback can run at once, I track foreground state myself with a private boolean. onResume sets it and onPause clears it. I name it inForeground rather than anything like isResumed, to avoid confusion with the framework's own resumed checks. The subscriber then reports a group straight away only when inForeground is true and the queue is empty. The empty-queue condition protects the ordering. Normally onResume has already drained the queue before any foreground event can arrive. But if something is still queued, a new group goes behind it instead of jumping ahead. Both the subscriber and the lifecycle callbacks run on the main thread because of ThreadMode.MAIN, so no locking is needed.

Inside the queue I also avoid reporting the same group twice. The group is keyed by String.valueOf(fromId), the same value that already goes into the callback. If that key is already queued, the new event is not queued again. Without this, the same group posted twice while backgrounded would produce two identical install callbacks. Under today's single slot it produces one. This keeps the "each group reported once" promise that the old comment makes. The check applies only to groups still waiting. A group that is removed and re-added after its callback was sent is reported again, which is right.

A GroupAddedEvent whose group is null is ignored outright. Today such an event stores null in the field, and onResume then skips the callback. The visible result is the same: no call. The only difference is that such an event no longer wipes out a non-null group that was waiting before it. That is a direct case of the loss I am fixing.

Draining takes a copy of the queue, clears the queue and pendingGroup first, and then calls notifyInstallCallback for each copied group. Clearing before sending means a failing evaluateJs cannot leave a group stuck to be re-sent on every resume. The try/catch inside the overload already keeps one failure from stopping the rest. Each group is still reported once, as the current code does when it clears the field after sending.

onDestroy also empties the queue and nulls pendingGroup after unregistering from EventBus. Nothing queued can reach a page that no longer exists, and holding the groups longer serves no purpose.

The index and count in each call are read when that call is made, as they are today. When a queue drains, all its calls see the same current count. Suppose two groups with fromId g1 and g2 are added while the activity is backgrounded and the user then has 3 groups. Today the page gets a single call with id 'g2', index 2 and count 3, and g1 is lost. After the change it gets two calls, first id 'g1', index 2, count 3, then id 'g2', index 2, count 3. Now suppose a group with fromId g3 is added while the activity is in front and the user has 1 group. Today nothing happens until the next resume. After the change the page immediately receives id 'g3', index 1, count 1.

The file header comment and the field comments describe the old single-slot behaviour, and the onResume comment says the field is cleared. All of them have to be rewritten to describe the queue, the immediate foreground delivery and the oldest-first order. The new code needs ArrayList and List imports from java.util.

A test should pin down several cases. Two events posted before onResume must produce two evaluateJs calls with the ids in arrival order. An event posted while resumed must produce a call without any further lifecycle step. The same fromId posted twice while backgrounded must produce one call. A second resume with nothing new must produce no call. A null group in an event must not displace a waiting group. And the script text for a single group must stay character for character the same as the current output.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for adding app groups inside a YdWebViewFragment and reports each newly added
- * group back to that page through JavaScript. A GroupAddedEvent from EventBus stores the group in
- * pendingGroup. The next onResume builds a call to window.appGroupInstallCallback with the escaped
- * group id, a capped index and the user's group count, runs it in the fragment and clears
- * pendingGroup. The toolbar arrow, the back key and a swipe toward the previous item all close the
- * activity with a slide-out-to-the-right transition.
+ * group back to that page through JavaScript. A GroupAddedEvent from EventBus is reported at once
+ * when the activity is in the foreground and nothing older is waiting; otherwise its group joins an
+ * ordered queue, and the next onResume reports every queued group once, oldest first. Each report is
+ * a call to window.appGroupInstallCallback with the escaped group id, a capped index and the user's
+ * group count, run in the fragment. The toolbar arrow, the back key and a swipe toward the previous
+ * item all close the activity with a slide-out-to-the-right transition.
  */
 package com.wellatro.news.ui.app;
 
@@ -22,6 +23,8 @@
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.YdWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,35 +49,96 @@
 
     public YdWebViewFragment webFragment;
     /**
-     * Only the latest added group is held. If two events arrive before onResume, the first is
-     * overwritten and only one callback is sent.
+     * The most recently queued group that has not been reported yet, or null once every queued
+     * group has been sent to the page. The full queue, oldest first, is held in pendingGroups.
      */
     public Group pendingGroup;
 
+    /**
+     * Groups added while the page callback could not run, in the order their events arrived. A
+     * group whose id is already queued is not queued a second time.
+     */
+    private final List<Group> pendingGroups = new ArrayList<Group>();
+
+    /**
+     * True between onResume and onPause, when a callback can be run in the page straight away.
+     */
+    private boolean inForeground;
+
     public final void notifyInstallCallback() {
+        notifyInstallCallback(pendingGroup);
+    }
+
+    /**
+     * Runs window.appGroupInstallCallback in the page for one added group, using the user's group
+     * count as it is at the moment of the call.
+     */
+    public final void notifyInstallCallback(Group group) {
+        int userGroupsCount = UserDataStore.getInstance().getUserDataCache().getUserGroupsCount();
+        String script = buildInstallCallbackScript(group, userGroupsCount);
+
+        if (webFragment != null) {
+            // Evaluation errors are printed and swallowed, so a failing page script does not take
+            // down the activity or stop the remaining queued groups from being reported.
+            try {
+                webFragment.evaluateJs(script);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildInstallCallbackScript(Group group, int userGroupsCount) {
         StringBuilder sb = new StringBuilder("javascript:");
         sb.append("window.appGroupInstallCallback({");
         sb.append("status:").append("'success'").append(", ");
         // The id is escaped before it goes between single quotes, so none of its characters can
         // close the JavaScript string literal.
-        sb.append("id:").append("'").append(escapeJsString(String.valueOf(pendingGroup.fromId))).append("'").append(", ");
-
-        int userGroupsCount = UserDataStore.getInstance().getUserDataCache().getUserGroupsCount();
+        sb.append("id:").append("'").append(escapeJsString(groupKey(group))).append("'").append(", ");
+
         // The index is the group count capped at 2, while count is the raw value. A count of 5
         // gives index 2 and count 5; a count of 1 gives index 1.
         sb.append("index:").append(Math.min(userGroupsCount, 2)).append(", ");
         sb.append("count:").append(userGroupsCount);
         sb.append("});");
         sb.append("void(0);");
-
-        if (webFragment != null) {
-            // Evaluation errors are printed and swallowed, so a failing page script does not take
-            // down the activity.
-            try {
-                webFragment.evaluateJs(sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return sb.toString();
+    }
+
+    private static String groupKey(Group group) {
+        return String.valueOf(group.fromId);
+    }
+
+    private boolean isQueued(Group group) {
+        String key = groupKey(group);
+        for (Group queued : pendingGroups) {
+            if (key.equals(groupKey(queued))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueGroup(Group group) {
+        if (!isQueued(group)) {
+            pendingGroups.add(group);
+            pendingGroup = group;
+        }
+    }
+
+    /**
+     * Reports every queued group once, oldest first. The queue is emptied before the calls run,
+     * so a group whose callback fails is not sent again on a later resume.
+     */
+    private void flushPendingGroups() {
+        if (pendingGroups.isEmpty()) {
+            return;
+        }
+        List<Group> groups = new ArrayList<Group>(pendingGroups);
+        pendingGroups.clear();
+        pendingGroup = null;
+        for (Group group : groups) {
+            notifyInstallCallback(group);
         }
     }
 
@@ -170,6 +234,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing queued can reach the page once it is gone.
+        pendingGroups.clear();
+        pendingGroup = null;
     }
 
     @Override
@@ -180,27 +247,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof GroupAddedEvent) {
-            // Any other IBaseEvent is ignored.
-            pendingGroup = ((GroupAddedEvent) event).group;
+            // Any other IBaseEvent is ignored, and so is an event without a group.
+            Group group = ((GroupAddedEvent) event).group;
+            if (group == null) {
+                return;
+            }
+            if (inForeground && pendingGroups.isEmpty()) {
+                // The page is in front and nothing older is waiting, so it hears about the group
+                // now instead of at some later onResume.
+                notifyInstallCallback(group);
+            } else {
+                queueGroup(group);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Sending on resume holds the callback until this activity is back in the foreground,
-        // where the web page can run it. Clearing the field afterwards means each stored group is
-        // reported once.
-        if (pendingGroup != null) {
-            notifyInstallCallback();
-            pendingGroup = null;
-        }
+        inForeground = true;
+
+        // Groups added while the activity was in the background are held until it is back in the
+        // foreground, where the web page can run the callback. Each queued group is reported once,
+        // oldest first, and the queue is emptied.
+        flushPendingGroups();
     }
 
     @Override
